Dragging a package node in the configuration tree is only blocked when a single package is dropped onto itself. A package can still be dropped onto one of its own sub-packages, or onto a deeper descendant. That would move the package inside its own subtree: it leaves its parent, and the moved branch ends up containing itself, cut off from the model. A multi-selection that includes the target package is not checked at all. Such drops should be refused the same way a self-drop is. All other drops should behave exactly as they do now.

Today `createCommand` only steps in for a `DragAndDropCommand` whose collection has exactly one element. In that case it compares that element with `commandOwner` by identity, and if they are the same it returns `UnexecutableCommand.INSTANCE`. Every other case returns null. Judging by the class comment, null hands the decision back to the normal command creation, so the drop probably goes ahead. The guard exists for one reason: a package must not end up inside itself. The identity test covers only the most direct form of that.

The owner of a drag-and-drop command is the node under the mouse, and the collection holds the dragged objects. Take a package A that holds sub-package B, which holds sub-package C. If the user drags A onto C, the collection is the single element A and the owner is C. `A == C` is false, so the current code returns null and the drop is allowed. Because sub-packages are containment, A would be taken out of its parent and put into C's sub-packages. C sits inside B, which sits inside A, so the result is a loop with no route back to the root. That is exactly the corruption the self-drop guard is meant to prevent, just one or more levels down.

The same hole exists for dropping near a descendant rather than onto it. With a before or after position the object is inserted next to the owner, in the owner's parent. Dropping A next to B therefore puts A into A's own sub-packages. That is another containment loop.

The second gap is the size test. If the user selects A and an unrelated package X and drops both onto A, the collection has two elements, the size check fails, and the method returns null without looking at either element. The comment above the check admits this, but nothing justifies it. Including an unrelated package in the selection should not make a forbidden self-drop acceptable.

I want `createCommand` to look at every dragged element. If any of them is the owner itself, or holds the owner somewhere below it in its sub-package tree, the whole command is refused. One bad element is enough to refuse. Moving the harmless elements and quietly dropping the rest would leave the user guessing what happened.

For the "somewhere below it" test I will write a small private helper that takes a candidate and a target. If the candidate is not an `ARPackage` it answers false. Otherwise it walks the candidate's `getSubPackages()` and answers true when a sub-package is the target, or when the helper answers true for that sub-package. It iterates the sub-packages as plain objects and lets the recursive call do the `instanceof` check, so it only relies on `getSubPackages()` returning a collection of `ARObject`s. `getChildren` already relies on that when it feeds the list into `addAll`.

I considered a generic containment check from the modelling library, one that asks whether one object is an ancestor of another through any containment feature. That would mean pulling in a package this class does not use yet. It would also assume the AUTOSAR types are model objects of that kind, which I would still have to check. And it is broader than this item needs: this `createCommand` only runs when the owner is a package node, and packages only ever sit inside other packages through `getSubPackages()`. Walking sub-packages directly fits this class, stays on calls it already makes, and is easy to follow.

I also considered walking upwards from the owner to the root and checking each parent against the dragged elements. That would need a way to reach a package's parent, which this class does not use anywhere. Walking downwards from each dragged package only needs what is already in use. Dragged packages are usually small subtrees, so the cost stays low.

The recursion is bounded by the depth of the package tree. It always ends as long as the tree has no loop, and keeping it loop-free is the point of this guard. Dragged objects that are not packages, such as an `EcuConfiguration`, fail the `instanceof` test at once. They are only refused if they are the owner itself, which cannot happen because the owner of this item is a package. So dragging ECU configurations onto a package behaves as before.

With the new lines, the A-onto-C drag goes like this. The loop sees A, `A == C` is false, and the helper is called with A and C. A's sub-packages are B; B is not C, so the helper recurses into B. B's sub-packages are C, which matches, so the helper answers true and `UnexecutableCommand.INSTANCE` is returned. The A-and-X drag onto A is refused as soon as the loop reaches A, whatever the order. Dragging X alone onto A is unchanged. X is not A, and if X is unrelated none of its sub-packages lead to A, so the method still returns null.

Some cases need attention. Dragging a sub-package onto its own parent, such as B onto A, is a move within the same parent. B holds neither A nor anything above it, so it stays allowed as today. Dropping a package onto a sibling or a cousin is also still allowed. Commands other than `DragAndDropCommand` still get null without their collection being read. For drag-and-drop the collection is assumed non-null, as it is today when `size()` is called on it. An empty collection now simply leads to null, where before the size test returned null for it too.

Two texts have to change with the behaviour. The class comment says `createCommand` refuses a drop onto the package itself. It should now say that the refusal also covers descendants and multi-element drags. The javadoc on `createCommand` and the inline comment that describes the multi-element hole are no longer true and need rewriting. No public name or signature changes. The helper is private, and the method still returns either `UnexecutableCommand.INSTANCE` or null.

A test should build A containing B containing C, plus an unrelated X, and call `createCommand` with `DragAndDropCommand.class`. Dragging A onto A, A onto B, A onto C, and the pair A and X onto A should each return `UnexecutableCommand.INSTANCE`. B onto A, X onto A, C onto X, and an `EcuConfiguration` onto A should each return null. A call with some other command class should return null whatever the collection holds.

@@ -4,7 +4,8 @@
  * or an ECU configuration. Three more actions flip static filter flags held on
  * ContainerContainersItem and then refresh the container, so those flags are shared by every node
  * that reads them, not kept per package. createCommand refuses a drag and drop of the package onto
- * itself.
+ * itself or onto any of its own sub-packages, at any depth, even when the package is only one of
+ * several dragged elements.
  */
 package com.calveria.ab.gce30.ui.epc.treeitems;
 
@@ -145,24 +146,49 @@
   }
 
   /**
-   * Prevents an {@link ARPackage} from being dragged and dropped onto itself.
+   * Prevents an {@link ARPackage} from being dragged and dropped onto itself or onto one of its own
+   * sub-packages, at any depth, since either would move the package inside its own subtree.
    */
   @Override
   public Command createCommand(Object commandOwner, EditingDomain domain, Class<? extends Command> commandClass,
       CommandParameter commandParameter)
   {
-    // Only a single-element drag is examined. A multi-element drag that includes this package gets
-    // null, and so does every other command class.
-    if (commandClass == DragAndDropCommand.class && commandParameter.getCollection().size() == 1)
+    // Every dragged element is examined, so a multi-element drag is refused as soon as one of its
+    // elements is the drop target or holds it among its sub-packages. Any other drag, and every
+    // other command class, gets null.
+    if (commandClass == DragAndDropCommand.class)
     {
-      Object next = commandParameter.getCollection().iterator().next();
-      if (next == commandOwner)
+      for (Object dragged : commandParameter.getCollection())
       {
-        return UnexecutableCommand.INSTANCE;
+        if (dragged == commandOwner || isAncestorPackage(dragged, commandOwner))
+        {
+          return UnexecutableCommand.INSTANCE;
+        }
       }
     }
 
     return null;
   }
 
+  /**
+   * Tells whether the given candidate is an {@link ARPackage} that holds the given target among its
+   * sub-packages, either directly or through any number of nested sub-packages. A candidate that is
+   * not a package holds nothing.
+   */
+  private boolean isAncestorPackage(Object candidate, Object target)
+  {
+    if (!(candidate instanceof ARPackage))
+    {
+      return false;
+    }
+    for (Object subPackage : ((ARPackage) candidate).getSubPackages())
+    {
+      if (subPackage == target || isAncestorPackage(subPackage, target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
